When an icon pack is chosen, we only find its icon for an app if the pack's drawable happens to be named after the app's package and activity. Icon packs normally ship an appfilter.xml that says which drawable belongs to which launcher activity, and we ignore it, so many apps keep their stock icon although the pack covers them. Please honour that file, whether the pack ships it as an XML resource or as an asset, and let it win over the name guess. Packs without a usable file, and apps it does not list, should keep working by name as today.

The icon pack step of loadIcon works purely on naming. It builds resName from the package with dots turned into underscores plus the lowercased simple class name, asks the pack's resources for a drawable of that name, and on a 0 asks again with the package part alone. If both answers are 0, iconPackDrawable is never assigned and the pack contributes nothing for that app. Nothing in this step consults any statement by the pack about which drawable is meant for which activity.

That is a real gap, because icon packs are commonly built around appfilter.xml, a list of item elements that each pair a component with a drawable name. The drawable names in it are whatever the pack's designer likes, and they seldom follow the package_activity pattern. So the guess can succeed only for packs that happen to use this pattern, and for the others the choice of an icon pack has little visible effect.

Take an app com.example.app whose activity is com.example.app.MainActivity, and a pack whose file assigns ComponentInfo{com.example.app/com.example.app.MainActivity} to sample_icon. Today the lookup asks for com_example_app_mainactivity, gets 0, asks for com_example_app, gets 0 again, and gives up on the pack although sample_icon is sitting in it. With the mapping consulted first, the component finds sample_icon, getIdentifier returns its non-zero id, and that drawable is what gets loaded.

The order matters. I put the declared drawable before both guesses, since an explicit assignment by the pack is better evidence than a name that happens to match. This does change the outcome for a pack that has both a mapping and a drawable matching the guess, when the two differ, and that is the wanted behaviour. The guesses stay behind it in their present order. If a pack lists the activity with a drawable name it doesn't actually contain, say missing_icon, getIdentifier gives 0, the same takeIf idiom turns that into null, and the lookup goes on to com_example_app_mainactivity as it does now.

For the key I use ComponentName rather than the raw string from the file. The text usually comes wrapped as ComponentInfo{...}, so I strip that prefix and the closing brace and hand the rest to ComponentName.unflattenFromString. That also expands the short class form, so com.example.app/.MainActivity ends up equal to the full spelling, and it returns null for text without a slash, which covers entries that are not activities at all. Comparing strings would need all of that by hand. The loader can then look up ComponentName(pkg, cls) directly.

The file turns up in two locations: compiled under the xml resources, or as a plain asset. I check the xml resource first through getIdentifier, and open the asset only if that gives 0. Both paths yield an XmlPullParser, because the resource parser implements that interface and Xml.newPullParser can be fed the asset stream, so one reading function serves both. It looks only at item start tags and skips any that lack a usable component or drawable. Other elements, such as the backgrounds and masks some packs define for unlisted apps, are ignored; composing those would be a separate feature.

Reading the file for every icon would be wasteful. IconPreloader calls loadIcon and stores the result, probably once per app in a loop, and a large pack may list thousands of components. So I keep the mapping that was read last, along with the pack's package name and its lastUpdateTime. A different pack or an updated one fails that comparison and is read afresh. One remembered mapping is enough, because loadIcon takes a single iconPackPackage and a launcher normally has one pack selected. I considered scanning the file and stopping at the first match, with no state at all, but an app the pack doesn't list would then cost a full scan each time.

This state sits beside iconCache, which I leave alone: the mapping holds names, not bitmaps, and putting it under the icon bound of 160 would make no sense. An icon already in iconCache under its key also stays there after the pack is updated, just as it does now, so the lastUpdateTime check only helps loads that really happen.

Since the arc app wheel also calls loadIcon, two threads may well arrive together. I synchronise the function that returns the mapping, so the second caller waits for the first read and reuses it instead of parsing the same file again. The map is filled before it is stored and not modified afterwards, so handing it out is safe. The first load with a given pack gets slower by one read of the file; I expect loads to run off the main thread, but that still has to be checked at the call sites.

Failures must not make things worse than the guess. A pack with neither form of the file makes the asset open throw, and a malformed file makes the parser throw. Both are caught where the file is read, so the result is an empty map or whatever entries came before the error, and the name lookup follows. That result is remembered too, so a pack without the file isn't probed again for each app.

Tests should go through loadIcon with a small fake pack and pin down the sample_icon case, in both the resource and the asset form and with the short class spelling. Further cases should cover a mapped drawable beating a differently drawn com_example_app_mainactivity, an entry naming an absent drawable falling back to the guess, and a pack with no file or a broken one still resolving by name. Switching from one pack to another and back is worth a case as well, because that is where a wrongly kept mapping would show.

@@ -4,24 +4,30 @@
  * PackageManager activity icon, and finally the application icon. The drawable that wins is
  * normalised to at most 144 pixels square. loadBitmap and IconPreloader share iconCache under one
  * key format, and loadIcon itself never reads or writes it. A failure at any step gives null
- * instead of throwing.
+ * instead of throwing. In the icon pack, the drawable its appfilter.xml assigns to the activity
+ * wins over one whose name is guessed from the package and class.
  */
 package app.launcher
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.util.LruCache
+import android.util.Xml
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
 import launcher.model.AppItem
+
+import org.xmlpull.v1.XmlPullParser
 
 object AppIconLoader {
     /**
@@ -29,6 +35,16 @@
      * count, not bytes, and the least recently used key is evicted first.
      */
     val iconCache = LruCache<String, ImageBitmap>(160)
+
+    /** What one installed version of an icon pack assigns: launcher activity to drawable name. */
+    private class PackMapping(
+        val packageName: String,
+        val lastUpdateTime: Long,
+        val drawables: Map<ComponentName, String>
+    )
+
+    /** The mapping read last. One is enough, since one icon pack is normally in use at a time. */
+    private var packMapping: PackMapping? = null
 
     fun loadIcon(context: Context, item: AppItem, iconPackPackage: String?): ImageBitmap? {
         return try {
@@ -41,13 +57,18 @@
             if (iconPackPackage != null && !iconPackPackage.isBlank()) {
                 try {
                     val iconPackRes = pm.getResourcesForApplication(iconPackPackage)
-                    // This is the icon pack name for the exact activity. For example,
+                    val mappedName = mappedDrawables(pm, iconPackRes, iconPackPackage)[ComponentName(pkg, cls)]
+                    // This is the guessed icon pack name for the exact activity. For example,
                     // com.example.app with com.example.app.MainActivity gives
                     // com_example_app_mainactivity, and a class name with no dot is used whole.
                     val resName = "${pkg.replace('.', '_')}_${cls.substringAfterLast('.', cls).lowercase()}"
-                    // getIdentifier returns 0 when no such drawable exists, so a 0 falls back to
-                    // the package-only name, e.g. com_example_app.
-                    val resId = iconPackRes.getIdentifier(resName, "drawable", iconPackPackage)
+                    // getIdentifier returns 0 when no such drawable exists, so a 0 falls back from
+                    // the mapped name to the guessed one, and then to the package-only name, e.g.
+                    // com_example_app.
+                    val resId = mappedName
+                        ?.let { iconPackRes.getIdentifier(it, "drawable", iconPackPackage) }
+                        ?.takeIf { it != 0 }
+                        ?: iconPackRes.getIdentifier(resName, "drawable", iconPackPackage)
                         .takeIf { it != 0 }
                         ?: iconPackRes.getIdentifier(pkg.replace('.', '_'), "drawable", iconPackPackage)
                     if (resId != 0) {
@@ -95,6 +116,48 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * The drawable names from the pack's appfilter.xml, which is either an xml resource or an
+     * asset. A missing file gives an empty map, a broken one the entries before the error.
+     */
+    @Synchronized
+    private fun mappedDrawables(pm: PackageManager, res: Resources, pack: String): Map<ComponentName, String> {
+        val lastUpdateTime = pm.getPackageInfo(pack, 0).lastUpdateTime
+        packMapping?.let {
+            if (it.packageName == pack && it.lastUpdateTime == lastUpdateTime) return it.drawables
+        }
+        val drawables = HashMap<ComponentName, String>()
+        try {
+            val xmlId = res.getIdentifier("appfilter", "xml", pack)
+            if (xmlId != 0) {
+                res.getXml(xmlId).use { readAppFilter(it, drawables) }
+            } else {
+                res.assets.open("appfilter.xml").use { stream ->
+                    val parser = Xml.newPullParser()
+                    parser.setInput(stream, null)
+                    readAppFilter(parser, drawables)
+                }
+            }
+        } catch (_: Exception) { }
+        packMapping = PackMapping(pack, lastUpdateTime, drawables)
+        return drawables
+    }
+
+    /** Adds each item whose component has the form ComponentInfo{package/class}. */
+    private fun readAppFilter(parser: XmlPullParser, drawables: MutableMap<ComponentName, String>) {
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == "item") {
+                val component = parser.getAttributeValue(null, "component")
+                    ?.removePrefix("ComponentInfo{")?.removeSuffix("}")
+                    ?.let { ComponentName.unflattenFromString(it) }
+                val drawable = parser.getAttributeValue(null, "drawable")
+                if (component != null && !drawable.isNullOrBlank()) drawables[component] = drawable
+            }
+            event = parser.next()
+        }
+    }
+
 }
 
 /**
